The watermark layout can never actually show its watermark. The on/off switch and the watermark text are private, start as off and a placeholder string, and nothing outside the class can change them. The colour and text size are also fixed inside the class. Screens that want a watermark over their content need to turn it on and off at runtime and supply their own text, for example a user name. They may also need a different colour or size to suit the screen. The layout should redraw as soon as any of these changes.

Today the layout keeps its state in private fields. isShowWaterMark starts as false, waterMarkContent starts as "webview 水印", and the paint gets its colour and text size once in init. The draw override only paints anything when isShowWaterMark is true and waterMarkContent is not null. Nothing in the class ever sets isShowWaterMark, so the watermark branch is dead for every instance, and the other values are fixed too. The class exists only to draw this watermark, so giving callers control over it is the obvious next step.

The smallest useful surface is a public switch with a matching getter, a setter and getter for the content, and setters for the colour and the text size. All of them act on state draw already reads each frame. draw measures waterMarkContent and time fresh on every pass with getTextBounds and measureText. So changing the string or the paint's size is picked up on the next frame with no cached bounds to clear. The only extra work is asking for that next frame with invalidate().

There is one subtlety in turning the watermark on. A ViewGroup normally carries the will-not-draw flag unless it has a background. When that flag is set, the framework probably skips the view's own draw(Canvas) and calls dispatchDraw directly. In that case the override here would never run, even with the switch on. The switch therefore also calls setWillNotDraw(false) when the watermark is turned on. When it is turned off, I leave the flag alone. Setting it back to true could stop a background, or anything else that relies on the layout drawing, from painting. With isShowWaterMark false, the override only adds one boolean check per frame.

The switch returns early when the requested state equals the current one. That keeps repeated calls, for example from a screen's onResume, from invalidating for nothing. If setShowWaterMark(true) is called twice, the second call does nothing. A call to setShowWaterMark(false) after that sets the field, skips the flag change, and invalidates so the old watermark disappears on the next frame.

For the content setter I keep the current meaning of null. draw already treats a null waterMarkContent as "draw nothing", so setWaterMarkContent(null) hides the watermark while the switch stays on. Setting a string again brings it back. I don't turn null into an empty string or throw. The existing check in draw already handles it, and a caller may find it useful to blank the text without losing the switch state. An empty string keeps its present behaviour. rec1 comes out with zero width, and only the date line is drawn. The content, colour and size setters only invalidate while the watermark is shown. When it is off, nothing visible depends on them, and the next setShowWaterMark(true) invalidates anyway.

The colour setter passes its int straight to paint.setColor. init already uses Color.parseColor("#ddd8d8d8"), so callers can use the same helper or any ARGB constant. The text-size setter takes pixels, like the value init reads with getDimensionPixelSize. It ignores zero and negative sizes, because TextPaint would either reject them or draw nothing. A watermark that silently vanishes is harder to debug than a size that stays unchanged.

Text size affects more than the glyphs. The date line is placed from rec1 and rec2 and from the difference of the two measureText results. Its baseline is offsetY + rec1.height() + water_line_offset, and its x is i + rec1.width() - rec2.width() - contentOffset. Take the case the comment in draw already works through, widths of 300 and 200. The date lands at i + 50, centred under the text. If the caller doubles the size and the widths scale to 600 and 400, the same formula gives i + 100, which is still centred. The baseline gap grows with rec1.height(). Because everything is measured per frame, the layout holds together at any size without extra work here.

Some things deliberately stay as they are. The grid is still fixed: rows start at offsetTop (30) and step by lineOffice (220) up to getHeight() + 1250, and columns step by two fifths of the width from -800. The rotation of 345 degrees about the centre, the 150-pixel shift on alternate rows, and the date captured once in init are also unchanged. Spacing options or a date refresh would be separate features. Mixing them in would make this change harder to review. A much larger text size could make neighbouring copies overlap at the fixed 220-pixel row pitch. That is the caller's choice, and I note it in the setter's comment rather than auto-scaling the grid.

I also considered XML attributes so layouts could turn the watermark on declaratively. That would need a styleable declaration in the library's resources, and I cannot count on one existing. It would also be the same feature reached another way. Code setters work for both constructors and can be called at any time, which suits runtime values like a signed-in user's name. Attributes can be added later on top of these setters.

The documentation has to follow the change. The class comment says the watermark draws "while isShowWaterMark is true". That is still accurate, but it should now say the watermark is off by default and is controlled through public setters. The field comments for the switch and the content should say how they are set and what null means. The colour and text-size lines in init become defaults that the setters may replace, and a short comment there says so. None of the existing private names change. The new public methods use the conventional setter and getter names, so the layout fits ordinary Java and Kotlin property access.

A test should confirm that a freshly built layout reports isShowWaterMark() as false and getWaterMarkContent() as "webview 水印". After setShowWaterMark(true), willNotDraw() should be false. A second identical call should leave the state unchanged, and setShowWaterMark(false) should flip the getter back. setWaterMarkContent(null) should make draw leave the canvas untouched even with the switch on. Drawing into a bitmap-backed canvas and checking that no pixels change works for that. setWaterMarkTextSize(0) and a negative size should leave the paint's text size unchanged. setWaterMarkColor should show up in the paint used on the next draw.

For callers that exist today, nothing changes. Both constructors still call init, so the defaults stay the same. The watermark stays off until someone turns it on. The draw path with the switch off is byte-for-byte the same check as before.

@@ -4,6 +4,9 @@
  * canvas is rotated 345 degrees about the layout's centre once. Rows and columns of this pair are
  * then tiled from left of the layout to past its right and bottom edges, with alternate rows
  * shifted left. Unlike the WebView classes, it uses neither WaterUtil nor a Watermark.
+ *
+ * The watermark is off by default. Callers switch it on and choose its text, colour and text size
+ * through the public setters below, each of which redraws the layout when the watermark is shown.
  */
 package com.zalmevel.platform.widget;
 
@@ -38,7 +41,14 @@
      * Reset to true at the start of each draw so the stagger pattern is identical on every frame.
      */
     private boolean shouldOffetRight = true;
+    /**
+     * Off by default; changed through setShowWaterMark, which also lets the layout's own draw run.
+     */
     private boolean isShowWaterMark = false;
+    /**
+     * First line of the watermark, changed through setWaterMarkContent. A null value suppresses the
+     * watermark while the switch stays on.
+     */
     private String waterMarkContent = "webview 水印";
     private TextPaint paint = new TextPaint();
     //旋转角度
@@ -64,9 +74,68 @@
             water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
+            // Default colour and size; setWaterMarkColor and setWaterMarkTextSize may replace them.
             paint.setColor(Color.parseColor("#ddd8d8d8"));
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
             matrix.setRotate(-15);
+        }
+    }
+
+    /**
+     * Turns the watermark on or off and redraws. A RelativeLayout without a background normally
+     * skips its own draw, so showing the watermark also clears the will-not-draw flag; hiding it
+     * leaves that flag alone so a background keeps drawing.
+     */
+    public void setShowWaterMark(boolean showWaterMark) {
+        if (isShowWaterMark == showWaterMark) {
+            return;
+        }
+        isShowWaterMark = showWaterMark;
+        if (showWaterMark) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isShowWaterMark() {
+        return isShowWaterMark;
+    }
+
+    /**
+     * Sets the first line of the watermark. Null hides the watermark without changing the switch.
+     */
+    public void setWaterMarkContent(String content) {
+        waterMarkContent = content;
+        if (isShowWaterMark) {
+            invalidate();
+        }
+    }
+
+    public String getWaterMarkContent() {
+        return waterMarkContent;
+    }
+
+    /**
+     * Colour of both lines, as an ARGB int such as Color.parseColor("#ddd8d8d8").
+     */
+    public void setWaterMarkColor(int color) {
+        paint.setColor(color);
+        if (isShowWaterMark) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Text size of both lines, in pixels. Non-positive sizes are ignored. The grid spacing stays
+     * fixed, so very large sizes may make neighbouring copies overlap.
+     */
+    public void setWaterMarkTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        paint.setTextSize(textSizePx);
+        if (isShowWaterMark) {
+            invalidate();
         }
     }
 
